When a points appeal comes back, its record is put back at the row saved when the appeal screen was opened. If the list was reloaded in between, the wrong record is overwritten silently or a bare index exception follows. There is no trace of which row and record an appeal or cancel was started for. We need log output to tell these cases apart, without changing how the list behaves.

The adapter's `changge` swaps the record at index `p` with `items.set(p, item)` and then calls `notifyDataSetChanged()`. The screen calls it as `mAapter.changge(item, appealPosition)`. The same screen also calls `clear` and `addData` to refill the list. `appealPosition` is written in the row's click listener just before the reason screen starts. So between that moment and the result, the list can be cleared and filled again. When that happens, `p` can point past the end or at a different record. In the first case `List.set` throws an `IndexOutOfBoundsException` that says nothing about the appeal. In the second case another record is replaced and nothing at all is reported. The click listener logs nothing either, so no log shows which position and record id an appeal or cancel began with.

I want diagnostics at both ends of this flow and no behaviour change. The file already uses the Android platform, so `android.util.Log` with a class-level tag is the natural choice. It needs one import and a `TAG` constant. I considered guarding `changge` so it skips bad positions, but that would change what callers get today, because a stale position would stop throwing. So the checks only log, and `items.set(p, item)` still runs after them and behaves exactly as before.

In `changge`, a position outside `0..items.size()-1` is logged as an error with the position, the current size and the incoming record id. That is the case that is about to throw. For a position in range, I compare the id already stored there with the incoming id. A mismatch is logged as a warning, since it means a different record is being overwritten. The id type is not pinned down here; the listener already turns it into text with `item.getId() + ""`. So I compare through `String.valueOf`, which works for a primitive or an object id. Null records on either side become the text "null" rather than causing a new exception in the logging itself. In the listener, the cancel branch logs the position and id before `CheXiaoShenSu`. The appeal branch logs position, id, status and list size right after `appealPosition` is saved, so that line can later be matched against the `changge` line.

Take two examples. Suppose row 3 is tapped for an appeal and the list is then cleared and left empty. Today `changge(item, 3)` throws with only the index and size in the message. With the new lines, an error names position 3, items size 0 and the record id first, and then the same exception follows. Now suppose a reload reorders the rows so index 3 holds record 57 while the returned record is 42. Today record 57 is replaced silently. Now a warning states that position 3 held id 57 and is being replaced with id 42, and the replacement still happens.

A test should pin down three things. An out-of-range call still throws `IndexOutOfBoundsException`. A matching id produces no warning. A mismatched id still leaves the new record at `p`. Nothing else has to change. The comment on `changge` is extended to say that the state is logged before `set` and that the throw remains.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * offers "撤销申诉" (the screen's CheXiaoShenSu).
  */
 public class JiFenMingxiAdapter extends BaseAdapter {
+
+    private static final String TAG = "JiFenMingxiAdapter";
 
     public interface Callback {
     }
@@ -56,7 +59,20 @@
     /** Puts the changed record back at position p. */
     public void changge(JiFenMingxiModel item, int p) {
         // p must be a current index, or List.set throws; the appeal flow supplies the position
-        // saved in appealPosition.
+        // saved in appealPosition. A reload between opening the reason screen and its result can
+        // shrink or reorder items, so the state is logged before set runs; the throw itself stays.
+        if (p < 0 || p >= items.size()) {
+            Log.e(TAG, "changge: position " + p + " is out of range, items size " + items.size()
+                    + ", record id " + (item == null ? "null" : String.valueOf(item.getId())));
+        } else {
+            JiFenMingxiModel old = items.get(p);
+            String oldId = old == null ? "null" : String.valueOf(old.getId());
+            String newId = item == null ? "null" : String.valueOf(item.getId());
+            if (!oldId.equals(newId)) {
+                Log.w(TAG, "changge: position " + p + " holds record id " + oldId
+                        + " but is replaced with record id " + newId);
+            }
+        }
         items.set(p, item);
         notifyDataSetChanged();
     }
@@ -99,11 +115,14 @@
         // than a reused row's.
         action.setOnClickListener(v -> {
             if (item.getStatus() == 2) {
+                Log.d(TAG, "cancel appeal: position " + position + ", record id " + item.getId());
                 activity.CheXiaoShenSu(item.getId());
             } else {
                 // Saving the row lets the screen match the reason screen's result to it; tapping
                 // row 3 stores 3.
                 activity.appealPosition = position;
+                Log.d(TAG, "open appeal: position " + position + ", record id " + item.getId()
+                        + ", status " + item.getStatus() + ", items size " + items.size());
                 Intent intent = new Intent(activity, BoHuiLiYouActivity.class);
                 intent.putExtra("xunkeinfoid", item.getId() + "");
                 // Type "0" marks a points appeal; ItemActionListener opens the same reason screen
